When the liveness check times out, the dialog offers only 确定, which closes the screen. The user must then go back through the calling flow for another try. The dialog can also be cancelled, which leaves a finished check on screen.

Let the user repeat the check from the timeout dialog, at most twice per opening of the screen, and show how many retries are left. After that, only 确定 remains. The dialog should close only through one of its buttons. The caller's pending request must survive a retry, and 确定 must still close the screen.

The timeout path has a single way out today. `showMessageDialog` hands over to `showAlert`, which puts a title, a message and one positive button on the shared builder. That button leads to `onDialogConfirmed`, and its only effect is `activity.finish()`. A timeout is the failure that a second try is most likely to cure, because the user may just have been slow, yet the screen treats it as final.

There is a second dead end in the same dialog. `showAlert` never calls `setCancelable`, and an `AlertDialog` is cancelable by default. Pressing back therefore removes the dialog without running `onDialogConfirmed`, and the activity stays open behind it. The check has already timed out by then, so the user probably faces a screen that does nothing more. If the dialog is to be the place where the user chooses between repeating and leaving, it has to insist on a choice.

The main design question is how to start a fresh check. The detection itself lives in the SDK's base activity, and I would have to reach into its internal state to reset it in place. I don't want to depend on that. `recreate()` is a plain `Activity` method that gives me a new instance, which runs the whole of `onCreate` again, including `initFaceSdk`. That is the same path as opening the screen, so the retry starts from a known state.

I also consider starting a second copy of the activity with an intent and finishing the first one. That needs result forwarding so that the caller still receives its answer, and it needs every extra to be copied. With `recreate()` the activity record stays the same, so the launching intent and the pending result request carry over without extra work. This matters because the activity is opened with an intent built elsewhere, as `FaceRegisterTest` does with `request.intent`.

`recreate()` collides with the present `onDestroy`, though. It calls `finish()` unconditionally after `super.onDestroy()`. During a recreation the old instance is destroyed while the new one takes over the same activity token, so that `finish()` would probably close the screen the user has just asked to restart. The retry is only reliable if `onDestroy` knows that the destruction comes from a retry.

`isChangingConfigurations` could answer that, but it is also true for an ordinary rotation. Using it would change what a rotation does to this screen, and that is a separate decision. I prefer a private flag, `isRestarting`, which only the retry sets. Every other destruction still reaches `finish()` exactly as it does now.

The number of retries needs a limit, because an endless loop of timeouts helps nobody and the calling flow should get control back at some point. I settle on `MAX_RETRIES = 2`, which makes three checks per opening together with the first one. The count cannot live only in a field, since each retry creates a new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. Opening the screen anew therefore starts with the full allowance.

Take a first timeout as an example. Under the present lines the dialog shows one button, 确定, and pressing it finishes the activity. Under the new lines `usedRetries` is 0, so `remainingRetries()` returns 2 and the dialog also shows 重试（剩余2次）. Pressing that sets `usedRetries` to 1 and recreates the activity. If the second check times out too, the new instance has read 1 from its state and the label says 重试（剩余1次）.

After a third timeout `usedRetries` is 2 and `remainingRetries()` returns 0. The negative button is not set at all, so the dialog looks like the current one with 确定 alone. The builder is shared, and a button set once would normally stay on it. Here that cannot leave a stale retry button, because the count only changes on the way to a new activity, and the new activity creates its own builder.

I keep 确定 as the positive button and put the retry on the negative one. One could argue that the retry is the more positive action. However, code or tests that press the positive button today expect the activity to finish, and swapping the two would silently alter that. The title and message also stay as they are, and the remaining count appears only in the label of the new button.

Timing needs some care. `showMessageDialog` posts to the main thread, so a timeout can be delivered after the user has chosen to retry but before the old instance is gone. It must not open a dialog on an activity that is being torn down, so I check `isRestarting` inside the posted block. In the same place I skip the call when a dialog is already showing, because a repeated timeout would otherwise stack a second copy on top. `restartDetection` also returns early when a restart is under way, so a fast double tap costs only one retry.

Since the dialog no longer goes away on cancel, I keep the instance that `show()` returns and dismiss it in `onDestroy`. Without that, a destruction while the dialog is open would leak its window. In the normal retry case the button press dismisses the dialog anyway, and a second `dismiss()` on it is harmless.

The caller sees little of this. Confirming a timeout still finishes the activity without setting a result, and a retry by itself delivers nothing. The only visible difference is that the answer may arrive later, after up to two more checks. The file's header comment describes the timeout dialog as having only a confirm button that finishes the activity, so it has to mention the retry and where the count is kept.

A test should first report a timeout and assert that the dialog has both buttons, that the retry label contains 2, and that the dialog is not cancelable. It should then press the retry and check that the activity is not finishing after the old instance is destroyed. Starting from a saved state that holds 2 used retries, the negative button should be absent. Finally, pressing 确定 should finish the activity in every one of these states, and a second timeout during an open dialog should not produce another one.

@@ -3,8 +3,9 @@
  * onCreate initializes the SDK singleton, writes the detection settings, then creates the dialog
  * builder. When the base class reports completion, a success returns the "bestImage0" entry as a
  * result extra and finishes. Any of three timeout statuses shows a dialog whose confirm button
- * finishes the activity. The shared builder exists only after onCreate has run, and showAlert
- * depends on it.
+ * finishes the activity. While retries remain, the dialog also has a retry button that recreates
+ * the activity for a fresh check; the number of used retries travels in the saved instance state.
+ * The shared builder exists only after onCreate has run, and showAlert depends on it.
  */
 package com.quanorio.base_face
 
@@ -22,10 +23,26 @@
  */
 class OfflineFaceLivenessActivity : FaceLivenessActivity() {
     private lateinit var alertDialog: AlertDialog.Builder
+
+    // The dialog last shown, kept so that onDestroy can close it.
+    private var shownDialog: AlertDialog? = null
+
+    // Retries used since the caller opened this screen, carried across recreation.
+    private var usedRetries = 0
+
+    // True once the user has chosen to retry and this instance is about to be replaced.
+    private var isRestarting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFaceSdk()
         alertDialog = AlertDialog.Builder(this)
+        usedRetries = savedInstanceState?.getInt(STATE_USED_RETRIES, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USED_RETRIES, usedRetries)
     }
 
     private fun initFaceSdk() {
@@ -103,18 +120,45 @@
         // Wraps the dialog in runOnUiThread so it is built and shown on the main thread wherever
         // the completion callback arrives.
         runOnUiThread {
-            showAlert(this@OfflineFaceLivenessActivity, title, message)
-        }
+            // A message that arrives after a retry was chosen belongs to the old check, and one
+            // that arrives while the dialog is open would only stack a second copy.
+            if (!isRestarting && shownDialog?.isShowing != true) {
+                showAlert(this@OfflineFaceLivenessActivity, title, message)
+            }
+        }
+    }
+
+    private fun remainingRetries(): Int = MAX_RETRIES - usedRetries
+
+    /**
+     * Uses up one retry and recreates the activity, so the next check starts from a clean state
+     * while the caller's intent and pending result stay in place.
+     */
+    private fun restartDetection() {
+        // A fast double tap must not cost two retries.
+        if (isRestarting) {
+            return
+        }
+        usedRetries++
+        isRestarting = true
+        recreate()
     }
 
     companion object {
+        // Retries offered per opening of the screen, in addition to the first check.
+        private const val MAX_RETRIES = 2
+        private const val STATE_USED_RETRIES = "face_liveness_used_retries"
+
         /**
-         * Reuses the one builder, so each call overwrites the title, message and button set by the
-         * previous call.
+         * Reuses the one builder, so each call overwrites the title, message and buttons set by
+         * the previous call. The retry button is set only while retries remain; it cannot go
+         * stale, because using a retry leads to a new activity with a new builder.
          */
         private fun showAlert(activity: OfflineFaceLivenessActivity, title: String, message: String) {
-            activity.alertDialog.setTitle(title)
+            // Not cancelable, since cancelling would leave the ended check on screen.
+            val builder = activity.alertDialog.setTitle(title)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("确定") { dialog, which ->
                     onDialogConfirmed(
                         activity,
@@ -122,7 +166,13 @@
                         which
                     )
                 }
-                .show()
+            val remaining = activity.remainingRetries()
+            if (remaining > 0) {
+                builder.setNegativeButton("重试（剩余${remaining}次）") { _, _ ->
+                    activity.restartDetection()
+                }
+            }
+            activity.shownDialog = builder.show()
         }
 
         private fun onDialogConfirmed(
@@ -136,8 +186,15 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        shownDialog?.dismiss()
+        shownDialog = null
         super.onDestroy()
-        finish()
+        // On a retry the replacement instance shares this activity's token, so finishing here
+        // would close the new check as well.
+        if (!isRestarting) {
+            finish()
+        }
     }
 
 }
